The plugin store page is copied from its unpacked scripts folder to the web report root in two places, one that always overwrites and one that only fills a missing file. Each carries its own copy of the same stream-copy and error-handling code. The download of the script zip has a third copy loop, and the two relative page locations are spelled out twice. A fix to how the page is copied or located has to be repeated in several spots and can easily drift. Tidy this so each step exists once, with every result and log message unchanged.

The helper class has three places that move bytes from an input stream to a file. downloadShopScripts copies the HTTP response into the temp zip, allocating a fresh BYTES_NUM buffer after every write and looping while read returns more than zero. copyMainFile and checkAndCopyMainFile copy scripts/plugin.html to plugin.html. Both open a FileInputStream, lazily open a FileOutputStream, loop while read is not -1, flush, close both in a finally block, and log any exception through FRContext.getLogger().error(e.getMessage()). Apart from indentation, the two file-copy bodies are the same, down to the variable names.

The two page locations are also computed twice. copyMainFile joins the web report path with "/scripts/plugin.html" and with a local target variable holding "plugin.html". checkShopResourceExist joins the same path with the same two literals. These two strings describe the layout that installShopScripts produces and that checkShopResourceExist inspects. If only one spelling changed, install would write the page to one place and the check would look for it somewhere else.

The copy rules are not the same in both methods, and that must stay true. copyMainFile always overwrites the root page. checkAndCopyMainFile copies only when the root page does not exist yet. The rest is common: skip when the source is missing, close both streams whatever happens, and log instead of throwing.

So I split the work along those lines. A private copyFile(oldPath, newPath) holds the source-exists check, the stream opening, the finally block and the catch-and-log. copyMainFile becomes a call to copyFile. checkAndCopyMainFile keeps its public signature and its target-exists guard, then calls copyFile. Inside copyFile, a private writeStream(in, out) does the buffered loop and the flush. downloadShopScripts calls the same writeStream between opening its output stream and its own finally block.

I leave downloadShopScripts' stream handling as it is because it differs on purpose. It closes the response stream unconditionally and throws on failure instead of logging. Folding it into copyFile would swallow the exceptions its callers expect, including the PluginVerifyException path, which sits outside the try anyway. Only the loop is shared, and the loop is where the needless reallocation lives.

The loop conditions differ: "> 0" in the download and "!= -1" in the file copies. The shared helper keeps "> 0" so the download's documented rule is unchanged, and its comment moves onto writeStream. For the file copies this is no change in practice. InputStream.read into a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream, and the buffer here always has BYTES_NUM bytes. So both conditions stop at the same point. Dropping the per-iteration reallocation is also safe, because only the first num bytes of the buffer are written each time.

writeStream flushes but closes nothing. Each caller already owns its streams and closes them in its own finally block, so the close order stays as it is. In copyFile the output stream closes before the input stream, as both copy methods do now. In the download the input stream closes first, then fos if it is non-null.

For the locations I add two constants for the relative names, "/scripts/plugin.html" and "plugin.html", next to LATEST. I also add two small private methods that join a given web report path with each name. They take the path as an argument rather than reading FRContext.getCurrentEnv() themselves. copyMainFile and checkShopResourceExist each read the web report path once today, and I want each operation to keep a single read, so both halves of a copy are resolved against the same env. These helpers are unlike DOWNLOAD_PATH, which is fixed at class load. The page locations still follow the current env on every call, as they do now.

checkShopResourceExist keeps its structure. It still reads the path once, derives oldPath and newPath, and when the source is missing it puts "need_install" under "shopResource". Otherwise it calls checkAndCopyMainFile(newPath, oldPath) and then checkShopUpdate. Only the two joins now go through the shared helpers. installShopScripts is untouched and still unzips then calls copyMainFile.

Take a web report path P. Under the current lines, copyMainFile copies pathJoin(P, "/scripts/plugin.html") to pathJoin(P, "plugin.html") whether or not the target exists. Under the new lines it calls copyFile with the same two joined strings, so the same file is overwritten. Now suppose the root page already exists and checkShopResourceExist runs. The current checkAndCopyMainFile finds nFile.exists() true and does nothing. The new one does the same, because the guard stays in place before the copyFile call. If the root page is missing but the source exists, both versions open the source, write it to the root and flush.

Error behaviour is kept. Suppose opening the output fails, for example because the web report root is not writable. Today the finally block closes inStream, the exception reaches the outer catch, and e.getMessage() is logged through FRContext.getLogger(). copyFile has the same try, finally and catch nesting, so the same message is logged and nothing propagates to checkShopResourceExist or installShopScripts. In the download, an IOException from writeStream propagates out of downloadShopScripts after the finally block closes the streams, as an exception from the inline loop does now. writeStream declares IOException, which downloadShopScripts' throws Exception already covers and which copyFile's catch of Exception absorbs. So I import java.io.IOException, and java.io.OutputStream for the parameter type.

No public name or signature changes. pluginToJSONObject, checkShopResourceExist, downloadShopScripts, installShopScripts, checkShopUpdate and checkAndCopyMainFile keep their signatures. Everything new is private, so existing callers such as the web reader and the test suite compile unchanged. The JSON keys and values written by checkShopResourceExist and checkShopUpdate are untouched, as is the site-center protocol. The doc comments on copyMainFile and checkAndCopyMainFile stay accurate, since overwrite versus copy-if-absent is still how they differ. The comment about read returning 0 or -1 moves with the loop into writeStream.

Existing tests of downloadShopScripts, installShopScripts and checkShopResourceExist should already cover the behaviour that matters. A sharper test would check three things. After installShopScripts, the root plugin.html matches scripts/plugin.html byte for byte, including a file longer than BYTES_NUM, so the loop runs more than once and the last partial buffer is written correctly. A pre-existing, different root plugin.html survives checkShopResourceExist but is replaced by installShopScripts. And with scripts/plugin.html absent, checkShopResourceExist sets "need_install" and creates no root file.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -61,6 +63,8 @@
      */
     private static final String SCRIPT_DOWNLOAD_PATH = StableUtils.pathJoin(new String[]{System.getProperty("user.dir") + "/download", TEMP_FILE});
     private static final String LATEST = "latest";
+    private static final String SHOP_SOURCE_FILE = "/scripts/plugin.html";
+    private static final String SHOP_MAIN_FILE = "plugin.html";
 
     /**
      * If any put fails, the error is logged and the partly filled object is returned rather than
@@ -246,15 +250,7 @@
                 // cannot fail on a missing directory.
                 StableUtils.makesureFileExist(new File(SCRIPT_DOWNLOAD_PATH));
                 fos = new FileOutputStream(SCRIPT_DOWNLOAD_PATH);
-                int num = 0;
-                byte[] b = new byte[BYTES_NUM];
-                // Copying stops when read returns 0 or -1, and only the num bytes actually read
-                // are written.
-                while ((num = inputStream.read(b)) > 0) {
-                    fos.write(b, 0, num);
-                    b = new byte[BYTES_NUM];
-                }
-                fos.flush();
+                writeStream(inputStream, fos);
             } finally {
                 inputStream.close();
                 if (fos != null) {
@@ -297,32 +293,21 @@
      */
     private static void copyMainFile() {
         String path = FRContext.getCurrentEnv().getWebReportPath();
-        String target = "plugin.html";
-        String oldPath = StableUtils.pathJoin(new String[]{path, "/scripts/plugin.html"});
-        String newPath = StableUtils.pathJoin(new String[]{path, target});
-        try {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = null;
-                try {
-                    fs = new FileOutputStream(newPath);
-                    byte[] buffer = new byte[BYTES_NUM];
-                    int bt = 0;
-                    while ((bt = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, bt);
-                    }
-                    fs.flush();
-                } finally {
-                    if (fs != null) {
-                        fs.close();
-                    }
-                    inStream.close();
-                }
-            }
-        } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage());
-        }
+        copyFile(getShopSourcePath(path), getShopMainPath(path));
+    }
+
+    /**
+     * The store page as unpacked into the scripts folder under the given web report path.
+     */
+    private static String getShopSourcePath(String webReportPath) {
+        return StableUtils.pathJoin(new String[]{webReportPath, SHOP_SOURCE_FILE});
+    }
+
+    /**
+     * The store page copy served from the root of the given web report path.
+     */
+    private static String getShopMainPath(String webReportPath) {
+        return StableUtils.pathJoin(new String[]{webReportPath, SHOP_MAIN_FILE});
     }
 
     /**
@@ -332,8 +317,8 @@
      */
     public static void checkShopResourceExist(JSONObject plugin) throws Exception {
         String path = FRContext.getCurrentEnv().getWebReportPath();
-        String oldPath = StableUtils.pathJoin(new String[]{path, "/scripts/plugin.html"});
-        String newPath = StableUtils.pathJoin(new String[]{path, "plugin.html"});
+        String oldPath = getShopSourcePath(path);
+        String newPath = getShopMainPath(path);
         File oldFile = new File(oldPath);
         if (!oldFile.exists()) {
             //找不到资源包需安装
@@ -368,30 +353,46 @@
     public static void checkAndCopyMainFile(String newPath, String oldPath) {
         File nFile = new File(newPath);
         if (!nFile.exists()) {
-            try {
-                File oldFile = new File(oldPath);
-                if (oldFile.exists()) {
-                    InputStream inStream = new FileInputStream(oldPath);
-                    FileOutputStream fs = null;
-                    try {
-                        fs = new FileOutputStream(newPath);
-                        byte[] buffer = new byte[BYTES_NUM];
-                        int bt = 0;
-                        while ((bt = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, bt);
-                        }
-                        fs.flush();
-                    } finally {
-                        if (fs != null) {
-                            fs.close();
-                        }
-                        inStream.close();
+            copyFile(oldPath, newPath);
+        }
+    }
+
+    /**
+     * Copies oldPath to newPath, overwriting it; a missing source does nothing and I/O errors are
+     * only logged.
+     */
+    private static void copyFile(String oldPath, String newPath) {
+        try {
+            File oldFile = new File(oldPath);
+            if (oldFile.exists()) {
+                InputStream inStream = new FileInputStream(oldPath);
+                FileOutputStream fs = null;
+                try {
+                    fs = new FileOutputStream(newPath);
+                    writeStream(inStream, fs);
+                } finally {
+                    if (fs != null) {
+                        fs.close();
                     }
+                    inStream.close();
                 }
-            } catch (Exception e) {
-                FRContext.getLogger().error(e.getMessage());
-            }
-        }
+            }
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies in to out through one BYTES_NUM buffer and flushes out. Copying stops when read
+     * returns 0 or -1, only the bytes actually read are written, and neither stream is closed.
+     */
+    private static void writeStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BYTES_NUM];
+        int num = 0;
+        while ((num = in.read(buffer)) > 0) {
+            out.write(buffer, 0, num);
+        }
+        out.flush();
     }
 
     /**
